The stop lookups that join route_stops with stops repeat themselves. Every query is written out twice, once for the debug log and once for execution. In the single-stop lookup for direction-aware routes the two copies have already drifted apart, so the logged SQL is not the SQL that runs. The code that turns a joined row into a route stop with its stop and timing is copied into three methods, and the stop-row mapping exists twice. The queries should be written once, the log should show what actually runs, and the mappings should live in one place, with results unchanged.

Three public methods build a join of route_stops with stops: getStopForRouteIdAndStopID, getStopsForRouteWhereDirection and getStopsForRouteIDNoDirection. Each one builds the SQL as a string, logs it under TAG, and then passes a second, separately typed copy of the same concatenation to database.rawQuery. That doubles every long query line, and any later fix to the filter has to be made twice.

The duplication has already caused a divergence. In the direction branch of getStopForRouteIdAndStopID, the logged queryStr ends its filter with "b.stop_id = b.id and a.id=" followed by stop_id. The string handed to rawQuery ends with "a.stop_id = b.id and b.id=" followed by stop_id. Take route_id 3, stop_id 7, isUp true, on a route where Utilities.routeIdHasDirection is true. The log today reads "... and a.direction_order_up!= 0 and b.stop_id = b.id and a.id=7 order by a.direction_order_up ASC". The database actually runs "... and a.direction_order_up!= 0 and a.stop_id = b.id and b.id=7 order by a.direction_order_up ASC". Anyone who copies the logged query to debug a missing stop ends up testing a different filter.

The fix is to build each query exactly once and pass that same variable to both Log.d and rawQuery. Where the two copies disagree, the executed text is the one that matters, because callers such as the reminder and ETA views get their rows from it. So the single surviving string in that branch is the executed one: a.stop_id = b.id and b.id= stop_id. For the same inputs, the log line afterwards reads "... and a.stop_id = b.id and b.id=7 order by a.direction_order_up ASC", and the query that runs is unchanged character for character.

In every other branch the logged and executed copies are already identical. For getStopsForRouteWhereDirection the logged text ends in "stop_id = b.id order by a." plus direction_order plus " ASC", and the executed one differs only in source spacing around the plus. The no-direction method logs "order by a.direction_order_up ASC" and executes "order by a." + "direction_order_up ASC", which concatenates to the same text. In those branches rawQuery can simply take the already-built variable, and neither the rows nor the log text change.

The second duplication is the row mapping inside the three loops. Each loop calls cursorToStop with offset 20 and wraps the result in a StopWithStopEtas using Utilities.getTimingForStopID, with both ids narrowed to int. It then reads the RouteStop with cursorToRouteStop at offset 0 and assigns the same StopWithStopEtas to both the wrapper and its routeStop. I want that in one private method taking the cursor and the route id and returning a finished RouteStopsStops.

The order of calls inside that method stays as it is now: stop first, then the timing lookup, then the route stop. That way any side effect of getTimingForStopID happens at the same point per row. The explanatory comments that sit in the first loop today move onto that method: the 20-column split, the int narrowing, and the shared StopWithStopEtas object. They stay true there, and the loops shrink to a single line each.

The loop shapes themselves stay. getStopForRouteIdAndStopID still creates a RouteStopsStops before the query and reassigns it for each row, so the last matching row wins and an empty result still returns the untouched instance. The two list methods still append in cursor order and return an empty list when nothing matches. The comments describing those behaviours sit next to the loops and remain accurate.

The third duplication is the pair of cursorToStop methods. The private one reads from index 0, and the public static one reads from a given offset, and their bodies are otherwise identical. The private one can delegate with offset 0, which keeps the allColumns ordering contract in a single body. The static method's comment currently describes it as "same mapping ... as the private cursorToStop". After this it becomes the mapping that the private one uses, so that comment needs rewording to stay true.

The code suggests other consolidations that I am leaving alone. The isUp switch that picks direction_up or direction_down is repeated in two methods, and the direction and non-direction query templates could become one builder. That is a larger restructuring of the SQL text, and the goal here is narrower: one copy per query, one row mapper. getStopsForRouteWhere also mirrors getStopsForRoute, but I leave it untouched because its where clause differs in whitespace and merging it is a separate decision.

The unused RouteStopDataSource instances created at the top of the two direction methods also stay. Constructing one probably creates and opens the database through its own helper, so dropping it could change behaviour in a way this refactor should not.

Nothing visible to callers changes apart from one debug log line. MapActivity, RoutesActivity, EtasElement and RemindersAdapter call getStopsForRouteWhereDirection or getStopForRouteIdAndStopID after open(). They receive the same objects built from the same SQL. The static cursorToStop(Cursor, int) and cursorToRouteStop keep their signatures. The new row helper can be private because only this class uses it.

A test should pin down a few things. For a direction route with a known stop, the RouteStopsStops returned by getStopForRouteIdAndStopID should have routeStop.stopWithStopEtas as the same instance as stopWithStopEtas, and the stop id should match. getStopsForRouteWhereDirection should return the same number and order of entries as before for both values of isUp. On an unknown stop id the single lookup should still return a non-null, empty RouteStopsStops. A check that the logged TAG message equals the string passed to rawQuery would guard against the two drifting apart again.

@@ -109,18 +109,7 @@
      * non-numeric stored value throws instead of yielding a default.
      */
     private Stop cursorToStop(Cursor c) {
-
-        Stop stop = new Stop();
-        int i = 0;
-        stop.setId(c.getLong(i++));
-        stop.setStopName(c.getString(i++));
-        stop.setStopLat(Float.valueOf(c.getString(i++)));
-        stop.setStopLong(Float.valueOf(c.getString(i++)));
-        stop.setRouteID(c.getLong(i++));
-        stop.setStopShortName(c.getString(i++));
-        stop.setStreetName(c.getString(i++));
-        stop.setCrossStreet(c.getString(i++));
-        return stop;
+        return cursorToStop(c, 0);
     }
 
     /**
@@ -168,34 +157,23 @@
         // Routes that have directions also require the direction flag to equal 1; for other routes
         // only a non-zero order in that direction is required.
         if(Utilities.routeIdHasDirection(route_id)){
-            String queryStr = "Select distinct * from route_stops a join stops b on a." + "route_id=b." + "route_id where a." + direction_type + " = 1 and b." + "route_id = \'" + route_id + "\' and a." + direction_order + "!= 0 and b." + "stop_id = b.id and a.id=" +stop_id + " order by a." + direction_order + " ASC";
+            // Tables are joined on route_id and rows are kept where the route stop points at the
+            // stop (a.stop_id = b.id) and that stop has the requested id; the logged text is the
+            // text that runs.
+            String queryStr = "Select distinct * from route_stops a join stops b on a." + "route_id=b." + "route_id where a." + direction_type + " = 1 and b." + "route_id = \'" + route_id + "\' and a." + direction_order + "!= 0 and a." + "stop_id = b.id and b.id=" +stop_id + " order by a." + direction_order + " ASC";
             Log.d(TAG, "THE QUERY:" + queryStr);
-            // Tables are joined on route_id and rows are kept where the route stop points at the
-            // stop (a.stop_id = b.id) and that stop has the requested id.
-            cursor_routestops = database.rawQuery("Select distinct * from route_stops a join stops b on a." + "route_id=b." + "route_id where a." + direction_type + " = 1 and b." + "route_id = \'" + route_id + "\' and a." + direction_order + "!= 0 and a." + "stop_id = b.id and b.id=" +stop_id + " order by a." + direction_order + " ASC", new String[]{});
+            cursor_routestops = database.rawQuery(queryStr, new String[]{});
         }else{
             String queryStr = "Select distinct * from route_stops a join stops b on a." + "route_id=b." + "route_id where a." + "route_id=\'"+ route_id + "\' and a." + direction_order + "!= 0 and a." + "stop_id = b.id and b.id=" +stop_id + " order by a." + direction_order + " ASC";
             Log.d(TAG, "THE QUERY:" + queryStr);
-            cursor_routestops = database.rawQuery("Select distinct * from route_stops a join stops b on a." + "route_id=b." + "route_id where a." + "route_id=\'"+ route_id + "\' and a." + direction_order + "!= 0 and a." + "stop_id = b.id and b.id=" +stop_id + " order by a." + direction_order + " ASC", new String[]{});
+            cursor_routestops = database.rawQuery(queryStr, new String[]{});
         }
         // Each row replaces routeStopsStops, so with no match the caller gets the instance created
         // before the query with its fields untouched.
         cursor_routestops.moveToFirst();
 
         while (!cursor_routestops.isAfterLast()) {
-            routeStopsStops = new RouteStopsStops();
-
-            // The first 20 columns of the joined row belong to route_stops (see
-            // cursorToRouteStop), so the stops columns start at index 20.
-            Stop stop = cursorToStop(cursor_routestops, 20);
-            // Ids are narrowed to int for the timing lookup, keyed by both stop and route.
-            StopWithStopEtas stopWithStopEtas = new StopWithStopEtas(Utilities.getTimingForStopID((int) stop.getId(), (int) route_id), stop);
-            routeStopsStops.stopWithStopEtas = stopWithStopEtas;
-            RouteStop routeStop = cursorToRouteStop(cursor_routestops, 0);
-            routeStopsStops.routeStop = routeStop;
-            // The same StopWithStopEtas object is referenced from both the wrapper and its
-            // RouteStop, so a change made through one is visible through the other.
-            routeStopsStops.routeStop.stopWithStopEtas = stopWithStopEtas;
+            routeStopsStops = cursorToRouteStopsStops(cursor_routestops, route_id);
             cursor_routestops.moveToNext();
 
         }
@@ -228,25 +206,18 @@
         if(Utilities.routeIdHasDirection(route_id)){
             String sqlQuery ="Select distinct * from route_stops a join stops b on a." + "route_id=b." + "route_id where a." + direction_type + " = 1 and b." + "route_id = \'" + route_id + "\' and a." + direction_order + "!= 0 and a." + "stop_id = b.id order by a." + direction_order + " ASC";
             Log.d(TAG, "THE QUERY:" + sqlQuery );
-            cursor_routestops = database.rawQuery("Select distinct * from route_stops a join stops b on a." + "route_id=b." + "route_id where a." + direction_type + " = 1 and b." + "route_id = \'" + route_id + "\' and a." + direction_order + "!= 0 and a." + "stop_id = b.id order by a." + direction_order+ " ASC", new String[]{});
+            cursor_routestops = database.rawQuery(sqlQuery, new String[]{});
         }else{
             String sqlQuery ="Select distinct * from route_stops a join stops b on a." + "route_id=b." + "route_id where a." + "route_id=\'"+ route_id + "\' and a." + direction_order + "!= 0 and a." + "stop_id = b.id order by a." + direction_order + " ASC";
             Log.d(TAG, "THE QUERY:" + sqlQuery );
-            cursor_routestops = database.rawQuery("Select distinct * from route_stops a join stops b on a." + "route_id=b." + "route_id where a." + "route_id=\'"+ route_id + "\' and a." + direction_order + "!= 0 and a." + "stop_id = b.id order by a." + direction_order+ " ASC", new String[]{});
+            cursor_routestops = database.rawQuery(sqlQuery, new String[]{});
         }
 
         cursor_routestops.moveToFirst();
         // Rows are appended in query order; when nothing matches, the returned list is empty
         // rather than null.
         while (!cursor_routestops.isAfterLast()) {
-            RouteStopsStops routeStopsStops = new RouteStopsStops();
-            Stop stop = cursorToStop(cursor_routestops, 20);
-            StopWithStopEtas stopWithStopEtas = new StopWithStopEtas(Utilities.getTimingForStopID((int) stop.getId(), (int) route_id), stop);
-            routeStopsStops.stopWithStopEtas = stopWithStopEtas;
-            RouteStop routeStop = cursorToRouteStop(cursor_routestops, 0);
-            routeStopsStops.routeStop = routeStop;
-            routeStopsStops.routeStop.stopWithStopEtas = stopWithStopEtas;
-            stopsList.add(routeStopsStops);
+            stopsList.add(cursorToRouteStopsStops(cursor_routestops, route_id));
             cursor_routestops.moveToNext();
         }
         cursor_routestops.close();
@@ -267,20 +238,12 @@
         String sqlQuery ="Select * from route_stops a join stops b on a." + "route_id=b." + "route_id where a." + "route_id = '" + routeID + "' and a." + "stop_id = b.id order by a.direction_order_up ASC";
 
         Log.d(TAG, "THE QUERY No direction:" + sqlQuery);
-        Cursor cursor_routestops = database.rawQuery("Select * from route_stops a join stops b on a." + "route_id=b." + "route_id where a." + "route_id = '" + routeID + "' and a." + "stop_id = b.id order by a." + "direction_order_up ASC", new String[]{});
+        Cursor cursor_routestops = database.rawQuery(sqlQuery, new String[]{});
 
         cursor_routestops.moveToFirst();
 
         while (!cursor_routestops.isAfterLast()) {
-            RouteStopsStops routeStopsStops = new RouteStopsStops();
-            // Same column split as elsewhere: route_stops in indexes 0 to 19, stops from index 20.
-            Stop stop = cursorToStop(cursor_routestops, 20);
-            StopWithStopEtas stopWithStopEtas = new StopWithStopEtas(Utilities.getTimingForStopID((int) stop.getId(), (int) routeID), stop);
-            routeStopsStops.stopWithStopEtas = stopWithStopEtas;
-            RouteStop routeStop = cursorToRouteStop(cursor_routestops, 0);
-            routeStopsStops.routeStop = routeStop;
-            routeStopsStops.routeStop.stopWithStopEtas = stopWithStopEtas;
-            stopsList.add(routeStopsStops);
+            stopsList.add(cursorToRouteStopsStops(cursor_routestops, routeID));
             cursor_routestops.moveToNext();
 
         }
@@ -290,8 +253,8 @@
 
     // Reads the stop columns starting at column index i (20 in the route_stops/stops join).
     public static Stop cursorToStop(Cursor c, int i) {
-        // Same mapping and column order as the private cursorToStop, but starting at the given
-        // offset; being static, it needs no open database.
+        // Maps the stop columns in allColumns order starting at the given offset; the private
+        // cursorToStop delegates here with offset 0. Being static, it needs no open database.
         Stop stop = new Stop();
         stop.setId(c.getLong(i++));
         stop.setStopName(c.getString(i++));
@@ -336,6 +299,23 @@
     }
 
     /**
+     * Builds one RouteStopsStops from a row of the route_stops/stops join. The first 20 columns
+     * belong to route_stops (see cursorToRouteStop), so the stops columns start at index 20. Ids
+     * are narrowed to int for the timing lookup, keyed by both stop and route. The same
+     * StopWithStopEtas object is referenced from both the wrapper and its RouteStop, so a change
+     * made through one is visible through the other.
+     */
+    private RouteStopsStops cursorToRouteStopsStops(Cursor c, long route_id) {
+        RouteStopsStops routeStopsStops = new RouteStopsStops();
+        Stop stop = cursorToStop(c, 20);
+        StopWithStopEtas stopWithStopEtas = new StopWithStopEtas(Utilities.getTimingForStopID((int) stop.getId(), (int) route_id), stop);
+        routeStopsStops.stopWithStopEtas = stopWithStopEtas;
+        routeStopsStops.routeStop = cursorToRouteStop(c, 0);
+        routeStopsStops.routeStop.stopWithStopEtas = stopWithStopEtas;
+        return routeStopsStops;
+    }
+
+    /**
      * Returns the route's stops ordered by id, with per-row logging, the same result as
      * getStopsForRoute.
      */
